The tests for the subscribed live course list spend more real time waiting than they need to. Every wait that is not satisfied at its first look costs a full 20 ms of sleep, even when the stub server has answered a moment later. When something is broken, a wait that ran out can be followed by another five-second wait before anything fails. Waits should end soon after their condition comes true, and a missed step should fail right where it was missed. The five-second limit, the 20 ms looper steps and all present checks must stay.

Nearly everything in this class goes through waitFor, so that loop is its hot path. Each round idles the main looper by 20 ms of its own clock, asks the condition, and, if the answer is no and five seconds have not passed, sleeps 20 ms of real time. The looper's clock and the real clock are separate things here: the first is moved by TestLooper.idleFor, the second is what somebody running the tests actually waits for.

The cost comes from the fixed sleep. The stub server is probably in the same process and answers within a few milliseconds, but the first look usually comes too early, because the request has only just been sent. Take a condition that comes true 5 ms after the wait begins, ignoring the time the rounds themselves take. Today the looks fall at 0 and 20 ms, so the wait returns at about 20 ms, of which 15 are pure oversleeping.

I want the sleep to start at 1 ms and double until it reaches the present 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there on. The same 5 ms condition is seen at 7 ms instead of 20. One that comes true at 25 ms is seen at 31 instead of 40.

It is not a win at every point. A condition that comes true at 18 ms is seen at 20 today and would be seen at 31. I accept that: the oversleep still never exceeds one longest sleep, which is the bound the loop has now, and quick answers are the common case for a local stub. A run that goes to the full five seconds looks almost as often as before, so a timeout does not turn into a busy loop.

A constant 1 ms sleep would be simpler and never slower to notice. The trouble is the looper's clock, which moves 20 ms in every round. At one round per millisecond it would run some twenty times faster than real time for as long as the wait lasts, and any delay or timeout the app posts on the main looper could fire before the server has had a fair chance to answer. With the doubling sleep the looper gets at most four rounds, or 80 ms, ahead of where it would be today, and the gap stops growing after that.

I also considered shrinking the looper step along with the sleep, which would keep the two clocks together. That would slow down whatever waits on the looper itself, such as layout or a delayed post, and it would alter what the first look sees. Keeping the step at 20 ms and idling before the first look means a condition that holds at once today still holds at once. For the same reason I do not ask the condition before idling.

The second waste shows only when something is wrong. waitFor returns quietly on a timeout and trusts the next assertion to report it, but in the setup the first wait is followed by building the activity and then by another wait, with no assertion between them. If navigation starts nothing, open[0] is null after five seconds and is handed to buildActivity anyway. Robolectric probably accepts a null intent, so the test may even carry on and pass, five seconds late and without the router having done its job. Asserting that the intent arrived closes both holes.

The wait for the two rows has a similar gap. If the adapter holds two courses but only one row is laid out, the wait runs its whole five seconds and the setup finishes as if nothing had happened; a test that only reads the first row would not notice. Checking both counts right after the wait makes the setup keep the promise its own condition expresses. In the locked package test, a tap that sends no request costs five seconds there and then most likely another five waiting for the toast, so the request has to be asserted between the two waits.

The alternative would be to let waitFor throw on a timeout. That would cover every case at once, but its comment promises a quiet return, and it is package-visible and static, so other tests in the package may lean on that. The explicit assertions leave that contract alone and can each say which step was missed. Only runs in which one of these steps is missed end differently: they fail earlier, or fail where they used to slip through.

One property of the loop deserves a test of its own. nextStarted takes the intent out of the queue on each call, so a condition built on it must be asked exactly once per round and never again after it has held. A condition true on its first asking must leave the count at 1, and one true on its eighth must leave it at 8. Eight rounds matter because the sleeps before them run 1, 2, 4, 8, 16, 20, 20, so the count covers both the growing and the steady part.

The test should also pin the looper step. A task posted with a 90 ms delay must have run by the fifth round, since five steps of 20 ms reach 100. If somebody later tied the step to the sleep, five rounds would move the looper only 1 + 2 + 4 + 8 + 16, that is 31 ms, and the task would still be pending.

I count rounds and do not measure elapsed time, because an assertion on milliseconds would fail on a loaded machine for no good reason. All of this belongs in a single test method: each method opens the list again in the setup, and spreading the counts over several would spend more time than the shorter sleeps save. Even one method adds one opening, which I think is a fair price for guarding the loop. The file's opening comment should mention the waiting scheme and the extra test as well.

@@ -5,10 +5,15 @@
  * two-course list. Tapping the first row opens the live course detail, with the course and its
  * handouts as extras. Tapping the second asks the server whether its course package is locked, and
  * a locked answer keeps the user on the list.
+ *
+ * Most of the real time here goes into waiting, so waitFor begins with very short sleeps, and a
+ * wait that ran out is reported before the next one begins. One more test pins the rounds of
+ * waitFor itself.
  */
 package com.sellatia.livecourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +48,37 @@
 @RunWith(AppTestRunner.class)
 public class SubscribedLiveCoursesTest {
 
+    /** How far the main looper's clock moves in each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The first real sleep between two rounds of waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest real sleep between two rounds of waitFor, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
     /**
      * Idles the main looper in 20 ms steps until the condition holds or five seconds pass. On a
      * timeout it returns quietly, so the next assertion reports the failure.
+     *
+     * <p>The real sleep between two steps starts at 1 ms and doubles up to 20 ms, so a quick answer
+     * is seen quickly. It does not stay at 1 ms, because the looper's clock would then run far
+     * ahead of the real one and fire the app's delayed work before a slow answer is in.
+     *
+     * <p>The condition is asked once in each step and not again after it has held.
      */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = FIRST_PAUSE;
         while (true) {
-            TestLooper.idleFor(Duration.ofMillis(20));
+            TestLooper.idleFor(STEP);
             if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -83,11 +105,15 @@
         ARouter.getInstance().build(LivecourseRouterMap.COURSE_ACT_MAP).navigation();
         Intent[] open = new Intent[1];
         waitFor(() -> (open[0] = nextStarted()) != null);
+        // Without the intent there is no point in spending another wait on the rows.
+        assertNotNull("navigation started no activity", open[0]);
         CourseActivity act = Robolectric.buildActivity(CourseActivity.class, open[0]).setup().get();
         list = act.findViewById(R.id.recycler_view);
         // Both counts are needed: the adapter can hold the two courses before RecyclerView has
         // created their views, and the tests read those child views directly.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("courses in the adapter", 2, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", 2, list.getChildCount());
     }
 
     @Test
@@ -113,6 +139,9 @@
                 "{\"code\":0,\"msg\":\"success\",\"current\":1766000000000,\"data\":{\"status\":1,\"lockTime\":null}}");
         list.getChildAt(1).performClick();
         waitFor(() -> StubServer.current().last("/courseapi/coursePackageAuthority/v4/getAuthCheckLock") != null);
+        // If the tap sent no request, no toast can follow, so fail before waiting for one.
+        assertNotNull("the tap sent no lock check",
+                StubServer.current().last("/courseapi/coursePackageAuthority/v4/getAuthCheckLock"));
         // The toast appears only after the lock answer is handled, so it gets its own wait.
         waitFor(() -> "此课程已被锁住".equals(toast()));
         assertEquals("此课程已被锁住", toast());
@@ -121,4 +150,34 @@
         // Nothing was started, so nextStarted finds no intent.
         assertNull(nextStarted());
     }
+
+    /**
+     * One test for all of waitFor, because every test method opens the list again. It counts rounds
+     * and measures no real time, so a slow machine does not upset it.
+     */
+    @Test
+    public void aWaitStopsAtTheFirstRoundThatHolds() {
+        // nextStarted consumes an intent on each call, so a condition that has held must not be
+        // asked again.
+        int[] asked = new int[1];
+        waitFor(() -> ++asked[0] == 1);
+        assertEquals(1, asked[0]);
+
+        // Eight rounds cover the growing sleeps and reach the steady 20 ms ones.
+        asked[0] = 0;
+        waitFor(() -> ++asked[0] == 8);
+        assertEquals(8, asked[0]);
+
+        // A short sleep must not shorten the looper's step: five steps of 20 ms reach a task that
+        // is due after 90 ms.
+        asked[0] = 0;
+        boolean[] ran = new boolean[1];
+        list.postDelayed(() -> ran[0] = true, 90);
+        waitFor(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        assertTrue("the delayed task never ran", ran[0]);
+        assertTrue("rounds needed: " + asked[0], asked[0] <= 5);
+    }
 }
